Settings rows flagged as not selectable only lose their arrow today. The list still treats them as ordinary rows: tapping one shows the press highlight and fires the list's item click, and its title looks the same as a row that opens a page. Such rows should not respond to row taps and should look inactive, so users are not invited to tap something that leads nowhere.

The adapter binds each WSBean in showItem. The only place the canNotSelect flag is read is the arrow visibility: the arrow is hidden when the bean has a switch or cannot be selected. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The list therefore highlights and dispatches clicks for a canNotSelect row just like any other. The title colour is set once in createItemView to Color.BLACK and never changes, so nothing signals the difference beyond the missing arrow.

The natural fix rests on the adapter contract the list already uses. I will override isEnabled(position) to return the negation of the bean's canNotSelect flag, and override areAllItemsEnabled to return true only when no bean carries the flag. I could simply return false from areAllItemsEnabled, but that changes how the list treats every list, including ones with no disabled rows, for example how it draws dividers. Looping over mWSBeans keeps lists without such rows exactly as they are. The alternative of filtering clicks in every caller's item listener would spread the same check over several places and still leave the press highlight. I also want the title to look inactive. showItem is the right place for that because it runs on every bind. I will set the title colour there to Color.GRAY for a canNotSelect bean and Color.BLACK otherwise. It has to be set in both directions because a recycled row may carry the grey from a previous bean.

Take an example bean with hasOnOff false and canNotSelect true. Today it shows no arrow and a black title, and isEnabled is true, so a tap fires the item click. Afterwards isEnabled is false, the tap does nothing and the title is grey. A bean with hasOnOff false and canNotSelect false keeps its arrow, black title and enabled state as before. A switch row flagged canNotSelect becomes disabled as a row. Its CheckBox still toggles, because the check box takes its own touches and the listener in showItem is untouched, so bean.setOn and the 1001 message work as now.

Callers keep constructing the adapter the same way. The GridHolder cast from the view tag in WSMainCV still holds, since createItemView and the tag are unchanged. WSMainCV probably selects rows from an item click handler through setItemViewSelect. Those handlers will no longer be reached for canNotSelect rows, which is the point, but it still has to be checked that no screen depends on clicking such a row. When some rows are disabled, the list may draw dividers differently around them; that needs a look on screen.

A test should pin down a few things. isEnabled follows canNotSelect per position. areAllItemsEnabled is true for a list with no flagged beans and false once one is flagged. A recycled view bound first to a flagged bean and then to an unflagged one ends with a black title.

@@ -64,6 +64,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a list holding a row that cannot be selected needs the per-row check, so other
+		// lists keep behaving as plain all-enabled lists.
+		for (WSBean bean : mWSBeans) {
+			if (bean.isCanNotSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A row that cannot be selected takes no row click and shows no press highlight. Its
+		// switch, if it has one, still toggles because the check box handles its own touches.
+		return !mWSBeans.get(position).isCanNotSelect();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridHolder holder;
 		if (convertView == null) {
@@ -124,6 +143,9 @@
 
 		private void showItem(final WSBean bean) {
 			mItemTv.setText(bean.getWSTitle());
+			// A row that cannot be selected gets a gray title so it reads as inactive. The color is
+			// set on every bind because a recycled row may have shown the other kind of bean.
+			mItemTv.setTextColor(bean.isCanNotSelect() ? Color.GRAY : Color.BLACK);
 			mInfoTv.setText(bean.getWSInfo());
 			// Clearing the listener first matters on a recycled row: setChecked would otherwise
 			// fire the old listener, writing this state into the previous row's bean and posting a
